Every screen transition that passes through the transition controller ends in a dispatched start, stop, resume, retry or finish action. There is no way to tell it to stay quiet for a particular screen, for example the exit screen or settings, while still keeping the screen's saved state and records up to date. We want a way to mute the outgoing actions for chosen screen types at runtime, and to unmute them again, with everything else unchanged: records, stored params and labels keep working as they do now for muted screens.

The controller is a set of static entry points that event messages are routed into. Calls to begin, resolve and beginWithRequest arrive carrying the message payload cast to a ViewHelper or a ConfigHelper. Each path ends in one of five dispatch sites: enterStop, enterResume, sendStartAction, sendFinishAction and sendRetryAction. Each one maps the screen type to an ActionEvent.Action through a switch and, if the mapping gives a non-null action, builds an ActionBuilder and passes the result to EventDispatcher.dispatch.

The only thing that stops a dispatch today is a type that no switch case maps, which leaves the action null. Every enum value listed in the switches (LAUNCH, WORKOUT, HOME, RESULT, EXIT, SETTINGS) always produces an action. So a caller cannot stop actions for one screen without also stopping the bookkeeping that happens before dispatch, such as EventLog.record, EventLog.store and EventLog.setLabel. That is the gap.

I want per-type muting. The set of muted types should be an EnumSet over EventLog.EventType, since the switches show it is an enum. I wrap it in Collections.synchronizedSet because these static entry points are probably reached from whatever thread delivers messages, while the mute calls may come from UI code. There will be three small public statics: setSuppressed(type, boolean) to mute or unmute one type, isSuppressed(type) to query it, and clearSuppressed() to reset everything. These names are ones callers must use, which is why they are public.

The check belongs at the dispatch sites, not at the entry points. If begin or resolve returned early for a muted type, EventLog.record and EventLog.store would be skipped. Resolve's branch between resume and retry depends on what was stored earlier, so a muted screen would behave differently once it is unmuted. Keeping the switches and the state fields as they are, and guarding only the final dispatch, leaves stopAction, resumeArgs, retryArgs, finishArgs and the rest with exactly the values they get today. Each site extends its existing null test to "action != null && !isSuppressed(state)". The state is stopState, resumeState, startState, finishState or retryState, whichever field that site's switch already reads, so the check uses the same type that picked the action.

One subtlety is in sendStartAction. There the ConfigHelper named startRequest is built inside the same if block as the dispatch. With the guard on that block, a muted start leaves startRequest holding whatever it held before instead of a fresh ConfigHelper. Nothing else in those lines reads startRequest after dispatch, so that seems acceptable. Moving the construction out of the block would change when applyPendingValue runs for every type, and I don't want that. The other four sites build their builder only for dispatch, so skipping it there has no side effect on other state.

For nulls: the switches already dereference the state, so a null type cannot reach a dispatch site anyway. Still, isSuppressed(null) returns false explicitly, and setSuppressed(null, ...) returns quietly rather than letting EnumSet.add throw. Unmuting a type that was never muted is a harmless remove on the set.

Here is an example. After setSuppressed(EXIT, true), a begin(EXIT, params) for which EventLog.isActive(EXIT) is true goes through enterStart into sendStartAction. Today startAction becomes START_EXIT, a ConfigHelper(true, null) receives the params, and a START_EXIT action is dispatched. With the guard, startAction still becomes START_EXIT but nothing is built and nothing is dispatched. A begin(HOME, params) in the same state still dispatches START_HOME exactly as now.

A second example goes through resolve. Take resolve(EXIT, params), where EventLog.load(EXIT) gives null and params is non-null and not visible. Today EventLog.record is skipped because the type is EXIT, EventLog.store(EXIT, params) runs, and RETRY_EXIT is dispatched. With EXIT muted, the store still happens and retryState, retryAction and retryArgs are still set, but RETRY_EXIT is not sent. Once EXIT is unmuted, the next resolve sees the stored value and dispatches RESUME_EXIT as it would have anyway.

beginWithRequest needs no change of its own. Its only dispatch goes through enterResume, which carries the guard. Its EventLog.setLabel branch is bookkeeping and keeps running for muted types. The code routed into begin, resolve and beginWithRequest compiles and behaves identically when nothing is muted, because the set starts empty and every guard then reduces to the old null check. The new imports are java.util.Collections, EnumSet and Set, all from the standard library.

A test should mute one type and drive each of the three public entry points for it. It should assert that EventDispatcher.dispatch receives nothing for that type while the EventLog calls still happen, and that another type still dispatches. It should then unmute the type, or call clearSuppressed, and check that the same call dispatches again. It should also check that isSuppressed(null) is false and that setSuppressed(null, true) does not throw.

@@ -8,6 +8,10 @@
 import com.torrera.home.workout.hiithomeworkout.lib.ads2.AppInitializer;
 import com.torrera.home.workout.hiithomeworkout.lib.format.ConfigHelper;
 import com.torrera.home.workout.hiithomeworkout.lib.format.ViewHelper;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TransitionController {
     private static EventLog.EventType currentState = null;
@@ -70,6 +74,29 @@
     private float speed = 40.0F;
     private int limit = 217;
 
+    // Screen types whose actions are still tracked here but never dispatched
+    private static final Set<EventLog.EventType> suppressedTypes =
+            Collections.synchronizedSet(EnumSet.noneOf(EventLog.EventType.class));
+
+    public static void setSuppressed(EventLog.EventType type, boolean suppressed) {
+        if (type == null) {
+            return;
+        }
+        if (suppressed) {
+            suppressedTypes.add(type);
+        } else {
+            suppressedTypes.remove(type);
+        }
+    }
+
+    public static boolean isSuppressed(EventLog.EventType type) {
+        return type != null && suppressedTypes.contains(type);
+    }
+
+    public static void clearSuppressed() {
+        suppressedTypes.clear();
+    }
+
     public static void begin(EventLog.EventType type, ViewHelper viewHelper) {
         currentState = type;
         currentParams = viewHelper;
@@ -104,7 +131,7 @@
                 break;
         }
         ActionEvent.Action action = stopAction;
-        if (action != null) {
+        if (action != null && !isSuppressed(stopState)) {
             ActionEvent.ActionBuilder actionBuilderWithArgs = new ActionEvent.ActionBuilder(action).withArgs(stopParams);
             EventDispatcher.dispatch(actionBuilderWithArgs.build());
         }
@@ -148,7 +175,7 @@
         }
         resumeArgs = resumeParams;
         ActionEvent.Action action = resumeAction;
-        if (action != null) {
+        if (action != null && !isSuppressed(resumeState)) {
             resumeBuilder = new ActionEvent.ActionBuilder(action);
             resumeBuilder.withArgs(resumeArgs);
             EventDispatcher.dispatch(resumeBuilder.build());
@@ -189,7 +216,7 @@
                 startAction = ActionEvent.Action.START_SETTINGS;
                 break;
         }
-        if (startAction != null) {
+        if (startAction != null && !isSuppressed(startState)) {
             startRequest = new ConfigHelper(true, null);
             startRequest.applyPendingValue(startParams);
             ActionEvent.ActionBuilder actionBuilderWithArgs = new ActionEvent.ActionBuilder(startAction).withRequest(startRequest);
@@ -221,7 +248,7 @@
                 break;
         }
         ActionEvent.Action action = finishAction;
-        if (action != null) {
+        if (action != null && !isSuppressed(finishState)) {
             finishBuilder = new ActionEvent.ActionBuilder(action);
             finishBuilder.withArgs(finishArgs);
             EventDispatcher.dispatch(finishBuilder.build());
@@ -277,7 +304,7 @@
         }
         retryArgs = retryParams;
         ActionEvent.Action action = retryAction;
-        if (action != null) {
+        if (action != null && !isSuppressed(retryState)) {
             retryBuilder = new ActionEvent.ActionBuilder(action);
             retryBuilder.withArgs(retryArgs);
             EventDispatcher.dispatch(retryBuilder.build());
